On the incoming-goods scan screen of an exchange, the confirm button always moves on to the outgoing scan, even when no incoming barcode has been scanned. An exchange can then proceed with one side empty, and the user gets no hint that anything is missing.

Pressing confirm with nothing scanned in should keep the user on this screen and tell them to scan the incoming goods first. If outgoing codes are already cached from an earlier round, the message should say how many, and they must be kept. With incoming codes present, confirm works as it does today.

The confirm handler on this screen has a single statement: it calls releaseCameraAndPush with a new ExchangeOutScanFragment. There is no condition in front of it. The comment above it says that, unlike the outgoing screen, it does not call super.onConfirmClick() first, so whatever the base class does on confirm is skipped here. An empty incoming side therefore goes straight through, and the user only finds out later, if at all, that half of the exchange is missing.

Calling super.onConfirmClick() looks like the shortest cure, but I don't want it. The existing comment records the omission as deliberate, and the base handler probably does more than validate, such as submitting or finishing the step. Running it here could trigger work that belongs to the end of the exchange. A check local to this handler, placed before the camera is released, is smaller and easier to reason about.

The awkward part is what to check. The file header says that codes cached in the activity-scoped outgoing view model count toward the history checks. That is right when deciding whether there is anything to keep or resume, but wrong for this question: with no incoming codes and two outgoing ones, those checks answer true, and a guard built on them would wave through exactly the case I want to stop. So hasIncomingCodes goes to the superclass versions, super.isHistoryNotEmpty() and super.hasHistoryCodes(), which leave this fragment's outgoing addition out.

I accept either base answer as proof that something was scanned in. Their names are close, and they are probably asked at different moments, one on leaving and one on entering. If they ever disagree, letting the user continue is the milder mistake, because that is what happens now, whereas a false refusal would block a valid exchange. I still have to check in the base class that at least one of them reflects codes scanned in the current session and not only restored ones; the whole guard depends on that.

The refusal also has to explain itself. A plain request to scan incoming goods is enough when both sides are empty. When outgoing codes are cached, though, the user has probably been on the next screen already and may think the work is done, so the message starts with their number. I read it with a safe call and fall back to 0, which picks the plain text if the cache returns null. The wording is built in missingIncomingMessage, and the part common to both cases is one constant, SCAN_IN_FIRST, written with unicode escapes.

For showing it I use ToastUtils, which comes from the same utility library as the CollectionUtils import already in the file. A toast suits this because it disappears by itself. Writing the refusal into a text on the screen would mean removing it again once a code is scanned, and this handler has no hook for that moment. I choose the long duration because the variant with the count is a full sentence.

Two inputs show the difference. With no incoming codes and two cached outgoing codes, the present handler releases the camera and pushes the outgoing screen. With the guard, hasIncomingCodes is false, the toast reads 已扫描2个换出条码，请先扫描换入商品条码, and the handler returns. With both sides empty, the present handler pushes as well; afterwards the toast is just 请先扫描换入商品条码. With one incoming code, the guard passes and releaseCameraAndPush runs with a new ExchangeOutScanFragment, the same call as now.

The refusal must not have side effects. It returns before releaseCameraAndPush, so this handler does not release the camera and the user can scan straight away. It does not clear the outgoing cache either: those codes are valid work, and discarding them over a missing incoming side would turn a hint into data loss. The header sentence about the confirm button has to change too, since the handover becomes conditional. The fragment keeps its no-argument constructor, so ExchangeScanConfirmActivity goes on creating it as before, and getOutScanViewModel keeps its signature.

A test should pin down three situations: both sides empty, only outgoing codes cached, and at least one incoming code. In the first two, confirm must leave the incoming screen in place, show the matching text and leave the outgoing cache as it was; in the third it must reach the outgoing screen. The second matters most, because a guard using the fragment's own history checks would fail it. ExchangeTransferJobsTest already looks up this fragment, so I also need to check that it doesn't press confirm without scanning anything in; if it does, it relies on the gap being closed here.

@@ -3,7 +3,9 @@
  * BaseScanFragment and backed by its own ExchangeInScanViewModel. It also holds an
  * ExchangeOutScanViewModel scoped to the activity, which this fragment never feeds itself but
  * reads and clears. Codes cached there count toward the history checks and are dropped when the
- * scan is abandoned or restarted. The confirm button hands over to ExchangeOutScanFragment.
+ * scan is abandoned or restarted. The confirm button hands over to ExchangeOutScanFragment once
+ * something has been scanned in. While the incoming side is empty it stays on this screen and
+ * tells the user what is missing, leaving any cached out codes alone.
  */
 package com.talveren.salessystem.ui.exchange.fragment
 
@@ -12,6 +14,7 @@
 import app.productlist.ExchangeScanProcessor
 import app.productlist.ProductListStore
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.talveren.salessystem.R
 import com.talveren.salessystem.databinding.LayoutScanCommonBinding
 import com.talveren.salessystem.ui.exchange.viewmodel.ExchangeInScanViewModel
@@ -19,6 +22,12 @@
 import com.talveren.salessystem.ui.scan.fragment.BaseScanFragment
 
 class ExchangeInScanFragment : BaseScanFragment<ProductListStore, LayoutScanCommonBinding, Int, ExchangeScanProcessor, ExchangeInScanViewModel>() {
+    private companion object {
+        // Shown when confirm is pressed with an empty incoming side. It is the whole message if the
+        // out side is empty too, and the closing part of it if out codes are cached.
+        const val SCAN_IN_FIRST = "\u8bf7\u5148\u626b\u63cf\u6362\u5165\u5546\u54c1\u6761\u7801"
+    }
+
     //换出
     private val outViewModel by lazy {
         // Scoped to the hosting activity rather than to this fragment, so the instance outlives
@@ -60,7 +69,13 @@
 
     override fun onConfirmClick() {
         // Unlike ExchangeOutScanFragment, this does not call super.onConfirmClick() before pushing
-        // the next screen.
+        // the next screen, so an empty incoming side has to be caught here.
+        if (!hasIncomingCodes()) {
+            // Return before the camera is released, so the user can scan right away. Nothing is
+            // cleared: out codes from an earlier round stay valid once the incoming side is filled.
+            ToastUtils.showLong(missingIncomingMessage())
+            return
+        }
         releaseCameraAndPush(ExchangeOutScanFragment())
     }
 
@@ -80,4 +95,20 @@
 
     //获取换出扫码ViewModel
     fun getOutScanViewModel(): ExchangeOutScanViewModel = outViewModel
+
+    private fun hasIncomingCodes(): Boolean {
+        // Asks the base checks directly. The overrides in this class also return true for cached
+        // out codes alone, which would hide an empty incoming side. Either base check is enough.
+        return super.isHistoryNotEmpty() || super.hasHistoryCodes()
+    }
+
+    private fun missingIncomingMessage(): String {
+        val outCount = getOutScanViewModel().getCachedScanCodes()?.size ?: 0
+        if (outCount == 0) {
+            return SCAN_IN_FIRST
+        }
+        // With out codes already cached the exchange can look complete to the user, so the message
+        // says how many there are before asking for the incoming goods.
+        return "\u5df2\u626b\u63cf${outCount}\u4e2a\u6362\u51fa\u6761\u7801\uff0c$SCAN_IN_FIRST"
+    }
 }
